The player screen still shows the title frame and the info box when there is no text at all. A null title or info message, including the case where no model is bound, leaves both visible and blank, while an empty string hides them. Missing text should hide these views the same way an empty string does, so no blank frame or box stays on screen.

In executeBindings the title frame's visibility comes from titleEmpty. It is set from titleText.isEmpty() when the text is non-null and to false when it is null. The info box works the same way: hasText is the negation of infoMessage.isEmpty() when the message is non-null, and of false when it is null. The comments say this plainly: a null title or message counts as not empty and leaves the view visible. titleText and infoMessage become null whenever the model is null, the ObservableField itself is null, or the field holds null. So unbinding the model, or a model that has not filled these fields yet, gives a visible mboundView1 next to an empty mboundView3, and a visible infoBox with nothing in it. That is a blank frame on screen, which is exactly what the empty-string case was meant to prevent.

The fix is to treat null as empty in both places. For the title, the null branch sets titleEmpty to true instead of false. For the info box, hasText becomes infoMessage != null && !infoMessage.isEmpty(). Both still map to 4 (View.INVISIBLE) or 0 as before, so layout behavior for the empty case stays the same and only the null case moves. I considered special-casing a null playerModel, for example hiding the views only when no model is bound. That would still leave a blank frame whenever a bound model's field holds null. Testing the resolved string covers all the null sources at once. I also considered switching to View.GONE, but that would change layout for the empty-string case too, which nobody asked for.

Examples under the present lines: a null model gives titleVisibility 0 and infoVisibility 0, and "" gives 4 for both. Under the new lines a null model gives 4 for both, "" still gives 4, and "News" still gives 0. The dirty-bit bookkeeping does not move. The titleEmpty and hasText booleans still pick 4096/2048 and 1024/512 as before, and the masks 104 and 112 still gate the writes to mboundView1 and infoBox. setTextIfChanged still receives the null title, so the text view is cleared as before.

Both explanatory comments currently state the old null behavior and its example, so they need rewording to match. The favorite label and progress bar paths are untouched. The processing flag already treats a missing field as false and hides the progress bar, so it is consistent with the new rule. The included info-guide binding probably binds its own fields from the model and is not affected.

A test should bind a null model and check that mboundView1 and the info-guide infoBox are INVISIBLE. It should then set a model whose titleText is "News" and whose infoBoxMessage is non-empty and expect VISIBLE. Setting the title field back to null should then hide the frame again through the slot-3 onFieldChange path.

@@ -294,9 +294,9 @@
                 processingVisibility = 0;
             }
             int invisible = 4;
-            // 104 is 64|32|8 for the title. An empty string hides the title frame with 4
-            // (View.INVISIBLE), which keeps its space, while a null title counts as not empty and
-            // leaves the frame visible. For example, "" gives 4 and "News" gives 0.
+            // 104 is 64|32|8 for the title. An empty or null title hides the title frame with 4
+            // (View.INVISIBLE), which keeps its space, so a missing model or field does not leave
+            // a blank frame visible. For example, null and "" give 4 and "News" gives 0.
             long titleDirty = dirty & 104L;
             if (titleDirty != 0) {
                 ObservableField titleTextField;
@@ -315,7 +315,7 @@
                 if (titleText != null) {
                     titleEmpty = titleText.isEmpty();
                 } else {
-                    titleEmpty = false;
+                    titleEmpty = true;
                 }
                 if (titleDirty != 0) {
                     dirty |= titleEmpty ? 4096L : 2048L;
@@ -329,9 +329,9 @@
                 titleText = null;
                 titleVisibility = 0;
             }
-            // 112 is 64|32|16 for the info message. hasText is false only for an empty string, so
-            // a null message still leaves the info box visible with 0, while "" makes it INVISIBLE
-            // with 4.
+            // 112 is 64|32|16 for the info message. hasText is true only for a non-empty string,
+            // so a null or "" message makes the info box INVISIBLE with 4, while any other text
+            // leaves it visible with 0.
             long infoDirty = dirty & 112L;
             if (infoDirty != 0) {
                 ObservableField infoBoxMessage;
@@ -344,7 +344,7 @@
                 if (infoBoxMessage != null) {
                     infoMessage = (String) infoBoxMessage.get();
                 }
-                boolean hasText = !(infoMessage != null ? infoMessage.isEmpty() : false);
+                boolean hasText = infoMessage != null && !infoMessage.isEmpty();
                 if (infoDirty != 0) {
                     dirty |= hasText ? 1024L : 512L;
                 }
